When a forecast submission fails, the user can try again, but each attempt is recorded on its own. We cannot tell whether people who hit a failure eventually get their forecast in or give up and leave the screen. Please record, once per run of failed submissions, how many failed and whether a later one succeeded. Submissions that never fail should produce nothing extra.

Today `onSubmitForecastComplete`, `onSubmitForecastError` and `onSubmissionScreenAbandon` each delegate to one tracking function and keep nothing else. The only submit state is `submitForecastSystemTask`, which stands for a single attempt. Once an attempt has failed, nothing in these hooks carries that fact over to the next one. A user who fails twice and then succeeds therefore leaves behind two failures and a success with no link between them, and a user who fails and leaves looks the same as one who fails and recovers a moment later.

What is missing is a small amount of memory that outlives a single task, so I add an integer, `failedSubmitCount`, next to the task field. An error raises it. A successful submit or leaving the screen ends the run, reports it and sets the count back to zero. I considered sending an event on every retry, but that would still leave someone to piece the final outcome together from several records. One event at the end of the run holds the count and the outcome together. It goes through `Logger.report` under "MobileForecastEvent", with the kind "SUBMIT_FAILURES" and the values `count` and `completed`.

Take two failed submits followed by a successful one. At present the hooks only pass each outcome to its tracking function. With the change the same calls are still made, and the success also reports `count` 2 with `completed` true. If the user fails once and then leaves, the new event has `count` 1 and `completed` false. A submit that succeeds the first time finds the count at zero, so `reportSubmitFailures` returns without sending anything.

The order inside the hooks matters. The success and error hooks check `submitForecastSystemTask` before delegating, because the tracking functions probably clear that field. The check means that an outcome arriving with no open task, such as a late error after the user has left, neither starts a new run nor closes one. The leave hook needs no such check, since after a failure there is normally no open task and the count alone decides. If the user leaves while a retry is in flight, `count` covers only the attempts that had already failed, and `completed` is false because no success was seen. It does not prove that the server rejected the last attempt, so the comment on the helper says so.

The hook signatures stay as they are, so callers need no change, although they now cause an extra event after failures. I still have to check that the submit view model calls the leave hook when it is cleared, because a run that ends in giving up is reported only there. A test should pin down the two sequences above, silence after a clean submit, a late error being ignored once the screen is left, and a second run starting again from zero after the first has been reported.

@@ -43,6 +43,12 @@
     private var submitForecastSystemTask: SystemTask? = null
 
     /**
+     * Failed submits since the last successful one or since the screen was left. Unlike the task
+     * fields, it is kept from one submit attempt to the next.
+     */
+    private var failedSubmitCount = 0
+
+    /**
      * The event reports put the event kind under "event" and its values in the other map entries.
      * None of them touch a SystemTask.
      */
@@ -412,23 +418,45 @@
         trackSubmitForecastStart()
     }
 
+    /**
+     * A success also ends a run of failed submits. The open task is checked first, because
+     * completing it clears the field.
+     */
     fun onSubmitForecastComplete() {
+        if (submitForecastSystemTask != null) {
+            reportSubmitFailures(completed = true)
+        }
         trackSubmitForecastComplete()
     }
 
     /**
-     * Fails the submit task only. No exception is logged here either.
+     * Counts the failure if a submit is open, then fails the submit task. No exception is logged
+     * here either.
      */
     fun onSubmitForecastError(throwable: Throwable) {
+        if (submitForecastSystemTask != null) {
+            failedSubmitCount++
+        }
         trackSubmitForecastError(throwable)
     }
 
     /**
      * Leaving the submission screen ends both tasks, so a submit still in flight is abandoned
-     * along with the load.
+     * along with the load. Failed submits that no success followed are reported here.
      */
     fun onSubmissionScreenAbandon() {
         trackSubmissionsScreenAbandon()
+        reportSubmitFailures(completed = false)
+    }
+
+    /**
+     * Sends one event per run of failed submits and starts the count again. completed is false
+     * when no success was seen, which includes leaving while a retry is still in flight.
+     */
+    private fun reportSubmitFailures(completed: Boolean) {
+        if (failedSubmitCount == 0) return
+        Logger.report("MobileForecastEvent", mapOf("event" to "SUBMIT_FAILURES", "count" to failedSubmitCount, "completed" to completed))
+        failedSubmitCount = 0
     }
 
     private fun trackLoadSubmissionsStart() {
